The auto-advancing gallery cannot be used as it stands. Nothing in the class lets a screen hand it its indicator views, counter layout or interval, and the gallery never hooks up its own touch, click and selection handling, so the timer and the "n/total" counter never come to life. Once running, the timer also keeps ticking while the screen is hidden or the view has left its window, and a tick already queued can still move the gallery after auto-scroll is stopped. There should be a single call that sets the pager up and starts it, and dot indicators should be highlighted for the current page. Auto-scroll should pause and resume with the window, and a stop should take effect at once.

The class already holds most of an auto-advancing pager. `startAutoScroll` runs a `Timer` that posts to `scrollHandler` every `interval` milliseconds. The handler nudges the gallery and sends a D-pad right key press. `onItemSelected` wraps the adapter position by the number of indicator views and writes "n/total" into the first child of `indicatorLayout`. `onTouch` pauses the timer while a finger is down. The class implements `OnTouchListener`, `OnItemClickListener` and `OnItemSelectedListener` for exactly this purpose.

The fields that drive all of this are private: `indicatorViews`, `indicatorLayout` and `interval`. The class has nothing that assigns them, and the gallery never passes itself to `setOnTouchListener`, `setOnItemClickListener` or `setOnItemSelectedListener`. So `startAutoScroll` always finds `indicatorViews` null and does nothing. The counter is never written, and `setMyOnItemClickListener` registers a listener that is never called. If a caller did register the gallery as its own selection listener without setting the views, `onItemSelected` would fail on `indicatorViews.size()`. `lastPosition` is written but never read, which suggests the indicator images were meant to follow the page but that work was never done.

The missing piece is a public `start` method. It takes the indicator views, the layout, the interval, and two drawable ids, one for the focused dot and one for the normal dot. Users have to call it by name, so the name matters. A group of separate setters would leave the order up to the caller: the listeners could go live before `indicatorViews` exists, and that is exactly the failure `onItemSelected` warns about. One call can assign every field first and register the three listeners only afterwards. With that ordering, the comment in `onItemSelected` becomes a guarantee instead of a hope. `start` rejects a null or empty list with an `IllegalArgumentException`, because `position % indicatorViews.size()` has no meaning with zero pages.

Registering the selection listener does not report the item that is already selected. So `start` reads `getSelectedItemPosition()`, treats a negative result (nothing selected yet) as page 0, wraps the value, and draws the indicators for that page straight away. It first sets every dot to the normal drawable. That way a second call to `start`, for example after the adapter changes, cannot leave an old dot highlighted.

The counter and dot drawing moves out of `onItemSelected` into a private `updateIndicators(int page)`, so that `start` and the selection callback share the same code. This is where `lastPosition` finally gets used. The previous dot goes back to the normal drawable and the new dot gets the focused one, and each step happens only when its drawable id is non-zero. A caller who passes 0 for both gets the same behaviour as the counter-only layout the class supports today. The previous dot is reset only when it differs from the new page and still lies inside the list. That guard protects against a stale `lastPosition` if the list has become shorter.

The counter keeps its rule that the text lives in the first child of `indicatorLayout` and appears only when there is more than one indicator view. The current code casts that child to `TextView` without checking. A dot-only layout whose first child is an `ImageView` would then throw. Now that dots are supported, the counter is written only when the first child really is a `TextView`. Layouts that put the counter first behave as before. `lastPosition` is now updated after every selection, not only inside the counter branch, because the dots need it even when no counter is shown.

Take an example with three indicator views, a counter `TextView` as the first child of the layout, and both drawable ids set. Suppose the adapter reports position 7. Today, if the listeners were wired, `this.position` would be 1 and the text would read "2/3", but no image would change. With the new code the page is still 1 and the text still reads "2/3". If the previous page was 0, view 0 gets the normal drawable and view 1 gets the focused one, and `lastPosition` becomes 1. A following click still reports page 1 through `onPageClick`, because `onItemClick` keeps reading `this.position`.

The second weakness is the lifecycle of the timer. It is a `java.util.Timer`, so it runs on its own thread and keeps posting ticks whatever state the view is in. When the activity goes to the background or the view is taken out of its window, the ticks keep arriving. Each one sends key presses to a gallery nobody can see, and the task holds a reference to the view for as long as the timer lives. I override `onWindowVisibilityChanged` and `onDetachedFromWindow` to pause the timer. A new `resumeOnVisible` flag records that the pause came from the window and not from the caller, and the timer restarts when the window becomes visible again.

Why a flag, and not just calling `startAutoScroll` whenever the window turns visible? Because the caller may have stopped auto-scroll on purpose, and that choice has to survive a trip to the background. So `stopAutoScroll` clears `resumeOnVisible`, and the private pause helper calls `stopAutoScroll` first and sets the flag after it. An explicit stop therefore holds until someone calls `startAutoScroll` again, while a window pause undoes itself. The helper sets the flag only if a timer was actually running. If the window goes away while auto-scroll is already stopped, it does not start again on return. The touch handler calls `stopAutoScroll` on a touch down, which clears the flag. That is harmless, since touches only arrive while the window is visible.

`start` may well be called from `onCreate`, before the view is attached. In that case `getWindowVisibility()` is not `VISIBLE`, so `start` only sets `resumeOnVisible` and does not create a timer. The framework probably calls `onWindowVisibilityChanged` with `VISIBLE` when the view attaches to a visible window, and at that point the timer starts. If the view is already showing, `start` calls `startAutoScroll` directly. `startAutoScroll` itself keeps its current conditions: more than one indicator view, a positive interval, and no timer already running. Callers who use it directly see no change.

The third weakness is the stop itself. `Timer.cancel()` does not take back messages already posted to `scrollHandler`, and it does not interrupt a `TimerTask` that is in the middle of `sendMessage`. So one tick can arrive after a finger lands on the gallery and move it under the user's touch. `stopAutoScroll` now calls `scrollHandler.removeMessages` as well. `handleMessage` ignores any message that is not the auto-scroll code, or that arrives while `timer` is null, which covers a send that races with `cancel`. The message code becomes a named constant, so the sender, the remover and the check all use the same value, and it keeps the value 1 that the code uses today. The javadoc on `stopAutoScroll` has to describe the dropped ticks and the cancelled resume. The class header comment has to mention `start` and the window pause.

Some parts stay as they are on purpose. `onFling` still maps a swipe to one key press, and `onScroll` still passes through. The touch listener still returns false. The counter format and its first-child rule stay the same, and `setMyOnItemClickListener` and the `OnPageClickListener` interface keep their signatures.

A test should pin down several things. `start` with three views and a selected position of 7 shows "2/3" and highlights view 1. A second selection resets the earlier dot. Drawable ids of 0 leave the images untouched. A layout whose first child is an `ImageView` does not throw. An empty list is rejected. Hiding the window stops the timer and showing it again restarts it, but an explicit `stopAutoScroll` while hidden stays stopped. A tick queued before `stopAutoScroll` does not advance the selection.

@@ -4,7 +4,9 @@
  * a D-pad right key press. The touch listener stops the timer for the length of a touch and
  * restarts it on release or cancel. Each fling moves exactly one item in the swipe direction. The
  * page index shown and reported to the click listener is the selected position wrapped by the
- * number of indicator views.
+ * number of indicator views. start() wires the gallery to its indicators and listeners; the
+ * indicator images can swap between a focused and a normal drawable. Auto-scroll pauses while the
+ * window is hidden or the view is detached, and resumes when the window is shown again.
  */
 package com.belriria.toplay.widget;
 
@@ -36,6 +38,12 @@
     private int interval;
     private LinearLayout indicatorLayout;
     private OnPageClickListener itemClickListener;
+    private int focusedIndicatorRes;
+    private int normalIndicatorRes;
+    // True when the timer was stopped only because the window went away, so it comes back with it.
+    private boolean resumeOnVisible;
+
+    private static final int MSG_AUTO_SCROLL = 1;
 
     public MyPagerGalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +63,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A tick can still be queued, or be sent by a task already running, after the timer
+            // is cancelled; such late ticks must not move the gallery.
+            if (msg.what != MSG_AUTO_SCROLL || timer == null) {
+                return;
+            }
 
             // A 1px scroll nudge passed through Gallery's own onScroll with no motion events,
             // followed by the key press that does the actual move.
@@ -75,13 +89,17 @@
     }
 
     /**
-     * Safe to call repeatedly: the timer is cancelled once and then set to null.
+     * Safe to call repeatedly: the timer is cancelled once and then set to null. Ticks already
+     * queued are dropped, and a resume pending from a hidden window is cancelled, so an explicit
+     * stop holds until startAutoScroll() is called again.
      */
     public void stopAutoScroll() {
+        resumeOnVisible = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public void startAutoScroll() {
@@ -94,10 +112,54 @@
 
                     public void run() {
                         scrollHandler.sendMessage(scrollHandler
-                                .obtainMessage(1));
+                                .obtainMessage(MSG_AUTO_SCROLL));
                     }
                 }, interval, interval);
             }
+        }
+    }
+
+    /**
+     * Wires the gallery to its indicators and starts auto-scrolling. indicatorViews must hold at
+     * least one view; with a single view the counter and the timer stay off. Drawable ids of 0
+     * leave the indicator images as they are. When the window is not visible yet, scrolling
+     * starts once it is shown.
+     */
+    public void start(List<ImageView> indicatorViews, LinearLayout indicatorLayout, int interval,
+                      int focusedIndicatorRes, int normalIndicatorRes) {
+        if (indicatorViews == null || indicatorViews.isEmpty()) {
+            throw new IllegalArgumentException("indicatorViews must not be empty");
+        }
+
+        stopAutoScroll();
+
+        this.indicatorViews = indicatorViews;
+        this.indicatorLayout = indicatorLayout;
+        this.interval = interval;
+        this.focusedIndicatorRes = focusedIndicatorRes;
+        this.normalIndicatorRes = normalIndicatorRes;
+
+        if (normalIndicatorRes != 0) {
+            for (ImageView indicator : indicatorViews) {
+                indicator.setImageResource(normalIndicatorRes);
+            }
+        }
+
+        // Listeners go live only after every field they read is set.
+        setOnTouchListener(this);
+        setOnItemClickListener(this);
+        setOnItemSelectedListener(this);
+
+        // The listener only hears later changes, so the page already selected is shown now.
+        int selected = getSelectedItemPosition();
+        position = selected < 0 ? 0 : selected % indicatorViews.size();
+        lastPosition = position;
+        updateIndicators(position);
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            resumeOnVisible = true;
         }
     }
 
@@ -112,21 +174,38 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // indicatorViews must be set before selection events arrive. Wrapping lets the adapter
+        // start() sets indicatorViews before registering this listener. Wrapping lets the adapter
         // report more items than pages: with 3 indicators, position 7 becomes page 1 and shows
         // "2/3".
         this.position = position % indicatorViews.size();
 
-        if (indicatorLayout != null && indicatorViews.size() > 1) {
-            // The counter text is expected in the first child of indicatorLayout.
-            TextView view2=(TextView)indicatorLayout.getChildAt(0);
-            view2.setText((this.position+1)+"/"+indicatorViews.size());
-
-            lastPosition = this.position;
-        }
+        updateIndicators(this.position);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private void updateIndicators(int page) {
+        int count = indicatorViews.size();
+
+        // Dot images swap only when start() was given drawables; 0 leaves the images untouched.
+        if (normalIndicatorRes != 0 && lastPosition < count && lastPosition != page) {
+            indicatorViews.get(lastPosition).setImageResource(normalIndicatorRes);
+        }
+        if (focusedIndicatorRes != 0) {
+            indicatorViews.get(page).setImageResource(focusedIndicatorRes);
+        }
+
+        if (indicatorLayout != null && count > 1) {
+            // The counter text is expected in the first child of indicatorLayout; a layout that
+            // holds only dots has no counter to update.
+            View first = indicatorLayout.getChildAt(0);
+            if (first instanceof TextView) {
+                ((TextView) first).setText((page + 1) + "/" + count);
+            }
+        }
+
+        lastPosition = page;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -162,6 +241,33 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (resumeOnVisible) {
+                resumeOnVisible = false;
+                startAutoScroll();
+            }
+        } else {
+            pauseForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseForWindow() {
+        // Only a running timer is remembered; an explicit stop stays stopped.
+        if (timer != null) {
+            stopAutoScroll();
+            resumeOnVisible = true;
+        }
+    }
+
     public void setMyOnItemClickListener(OnPageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
